The product card list crashes or shows broken text when its input is not quite what it expects. A product without a third-party id throws while its card is bound. A null entry in the list given to the adapter also crashes binding. A missing divisor, point or name shows the word "null" on the card, for example "500/null". A tap on a card that no longer maps to a row, which can happen while the list changes, is reported as position -1, and selecting that position throws. These cases should be skipped or shown as empty text instead of crashing.

The adapter trusts its input completely. `setProductList` copies whatever the caller hands over, nulls included. `onBindViewHolder` calls `getThirdPartyId().equals("year")` on every product. It builds the divisor text with `getProductDivisor() + ""` and the point text with `getPoint() + "/" + getName()`. `select` indexes the list directly with the position it is given. The holder's `onClick` forwards `getPosition()` to the listener without looking at it. Each of these is fine for tidy data from the store and a settled list, but none of them copes with the odd cases.

The first gap is a missing third-party id. `getThirdPartyId()` returning null makes the `.equals` call throw a NullPointerException during binding, so one incomplete product takes the whole screen down. Turning the comparison around to `"year".equals(...)` is enough. A product without an id is simply not the year product, so it gets the GONE hot mark and GONE save label like any other ordinary card. The comment above that branch should say so.

The second gap is text built by concatenation. `getProductDivisor() + ""` turns a null divisor into the four letters "null". Point 500 with a null name gives "500/null", and both missing give "null/null". I do not want to assume the return types of `getPoint` and `getProductDivisor`, because they may be primitives or boxed values. Reading each into an `Object` local works either way, since a primitive is autoboxed and a null check compiles. The divisor then becomes empty text when missing. For the point text I add a small private static helper that takes point and name as objects. It turns a null into an empty string and drops the slash when either part is empty, so the rule lives in one place and not in a long ternary inside binding. With the new lines, point 500 and name "Month" still give "500/Month", point 500 with no name gives "500", and neither gives an empty string. I leave `tv_product_name.setText(getName())` alone, because a TextView already shows a null CharSequence as empty text.

A null entry in the product list is the third case. Every `mPayProductList.get(position)` in binding would throw on it. The better place to handle this is where the data comes in, not a null check before each getter in `onBindViewHolder`. So `setProductList` now collects the non-null entries into a fresh list first. The contract stays as its comment describes: a null or empty input keeps the current products. I extend that so an input made only of nulls is also ignored. Replacing the products with nothing would be a new behaviour nobody asked for, and it would quietly empty the screen. When at least one real product is present, the old list is cleared, the valid ones are added and `notifyDataSetChanged` runs as before. Copying into a separate list before clearing also avoids any aliasing between the input and the adapter's own list.

`select` is the fourth case. Today `mPayProductList.get(position)` runs first, so a negative position, one at or past the size, or a call before `setProductList` has created the list throws immediately. Both activities call `select` straight from the item click listener with the position they were handed. So whatever the holder reports ends up here. I add an early return when the list is null or the position is outside `0 .. size - 1`. In that case nothing is checked or cleared, and `notifyDataSetChanged` is not called, because nothing changed. Valid positions keep the current behaviour exactly: checks [true, false, false] with `select(2)` still become [false, false, true], and selecting an already checked product still only redraws.

The last case is the click itself. `getPosition()` can probably return `RecyclerView.NO_POSITION` for a holder that is being removed or recycled after a data change. Today that -1 goes straight to `onItemClick`, and from there into `select(-1)`, which throws an IndexOutOfBoundsException. Callers may also index their own copy of the products with it, so guarding only in `select` is not enough. The holder should not report a click that maps to no row at all. It now reads the position once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on.

I considered switching to `getAdapterPosition()` at this point. I keep `getPosition()`, though, because changing which position is reported during pending updates is a separate decision from rejecting a position that is plainly invalid. The existing remark about the listener needing to be set before the holder is created stays true, and the comment now also says that a stale holder reports nothing.

Two touched spots need no new imports. `TextUtils`, `RecyclerView` and `ArrayList` are already imported, and the helper uses only string concatenation and `String.isEmpty`.

A caller would notice a few differences. A list with null entries now yields fewer rows, so `getItemCount` counts only real products. Such a list would crash binding today anyway. A tap on a stale card no longer reaches the listener. Cards with missing fields show shorter text instead of "null". A name that is an empty string now drops the slash, so point 500 with name "" shows "500" where it showed "500/" before. I think that is the intended reading of a missing part. The class header comment is updated to mention the filtering in `setProductList`, the ignored positions in `select` and the unreported stale taps. The `setProductList` doc comment also describes the all-null case.

Two examples make the difference concrete. A product with a null third-party id, point 500 and name null today throws in `onBindViewHolder` before any text is set. With the new lines it binds as an ordinary card, with hot mark and save label GONE, and point text "500". A tap that reports -1 today causes `select(-1)` to throw from `ArrayList.get`. With the new lines the holder returns before calling the listener. A direct `select(-1)` or `select(3)` on a three-item list returns without touching any check flag.

Tests should pin down the following. `setProductList` with [null, a, null] gives a count of 1. An all-null input after [a, b] keeps a count of 2. `select(-1)` and `select(size)` leave every check flag unchanged. Binding a product with a null third-party id hides the hot mark. The point text is "500/Month", "500", "Month" and "" for the four combinations of present and missing parts. It is also worth checking that a valid `select` still produces a single checked product, so the guard has not changed the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable products as cards. The card whose model is checked is highlighted, and the
  * product with third-party id "year" is marked hot with an optional discount label. setProductList
- * copies products into the adapter's own list and refreshes it. select leaves the chosen product
- * checked and clears every other one. Each card reports taps through the listener that was set
- * before its holder was built. A touch listener on every card gives press feedback by scaling,
- * while the click still goes through.
+ * copies the non-null products into the adapter's own list and refreshes it. select leaves the
+ * chosen product checked and clears every other one, and ignores a position outside the list.
+ * Each card reports taps through the listener that was set before its holder was built, except
+ * taps on a card that no longer maps to a row. A touch listener on every card gives press
+ * feedback by scaling, while the click still goes through.
  */
 package com.welmetec.speedvpn.adapter;
 
@@ -39,18 +40,26 @@
     }
 
     /**
-     * The list is created on the first call. A null or empty input is ignored and keeps the
-     * current products; otherwise the products are replaced and the view refreshed.
+     * The list is created on the first call. Null entries in the input are skipped. An input that
+     * is null, empty or holds only null entries is ignored and keeps the current products;
+     * otherwise the products are replaced and the view refreshed.
      */
     public void setProductList(List<Google24hvpnProductModel> payProducts) {
         if (mPayProductList == null) {
             mPayProductList = new ArrayList<>();
         }
-        if (payProducts != null && payProducts.size() > 0) {
-            if (mPayProductList.size() > 0) {
-                mPayProductList.clear();
-            }
-            mPayProductList.addAll(payProducts);
+        if (payProducts == null || payProducts.isEmpty()) {
+            return;
+        }
+        List<Google24hvpnProductModel> validProducts = new ArrayList<>();
+        for (Google24hvpnProductModel product : payProducts) {
+            if (product != null) {
+                validProducts.add(product);
+            }
+        }
+        if (validProducts.size() > 0) {
+            mPayProductList.clear();
+            mPayProductList.addAll(validProducts);
             notifyDataSetChanged();
         }
     }
@@ -74,7 +83,8 @@
     public void onBindViewHolder(VpnProduct24HListAdapter.ViewHolder holder, int position) {
         // Only the product with id "year" gets the hot mark. Its save label uses INVISIBLE when
         // there is no discount, keeping its space. Other products use GONE and take no space.
-        if (mPayProductList.get(position).getThirdPartyId().equals("year")) {
+        // A product without a third-party id is treated as an ordinary product.
+        if ("year".equals(mPayProductList.get(position).getThirdPartyId())) {
             holder.yaya_product_hot.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mPayProductList.get(position).getDiscount())) {
                 holder.tv_save.setVisibility(View.INVISIBLE);
@@ -89,15 +99,16 @@
         }
         holder.tv_average_price.setText(mPayProductList.get(position).getRealMoney());
         // Concatenating with an empty string shows the divisor through its string form, whatever
-        // its type.
-        holder.tv_product_name_2.setText(mPayProductList.get(position).getProductDivisor() + "");
+        // its type. A missing divisor shows as empty text rather than the word "null".
+        Object divisor = mPayProductList.get(position).getProductDivisor();
+        holder.tv_product_name_2.setText(divisor == null ? "" : divisor + "");
         holder.tv_product_name.setVisibility(View.VISIBLE);
         holder.tv_product_name.setText(mPayProductList.get(position).getName());
 
 
         // Builds the text as point, slash, name. For example, point 500 and name "Month" give
-        // "500/Month".
-        holder.tv_original_point_price.setText(mPayProductList.get(position).getPoint() + "/" + mPayProductList.get(position).getName());
+        // "500/Month". A missing part is left out together with the slash.
+        holder.tv_original_point_price.setText(formatPointText(mPayProductList.get(position).getPoint(), mPayProductList.get(position).getName()));
         holder.tv_original_price_danwei.setText(mPayProductList.get(position).getDanwei());
 
 
@@ -128,6 +139,11 @@
      * @param position 选中的列表数据下标
      */
     public void select(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, or a call before any
+        // products are set, is ignored and nothing is redrawn.
+        if (mPayProductList == null || position < 0 || position >= mPayProductList.size()) {
+            return;
+        }
         // When the chosen product is already checked, the models are left alone. Otherwise it is
         // checked and every other one cleared, so checks [true, false, false] with select(2)
         // become [false, false, true]. Either way the whole list is redrawn.
@@ -144,6 +160,23 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Joins point and name as "point/name". A null or empty part is left out together with the
+     * slash, so point 500 without a name gives "500" and neither part gives an empty string.
+     */
+    private static String formatPointText(Object point, Object name) {
+        String pointText = point == null ? "" : point + "";
+        String nameText = name == null ? "" : name + "";
+        if (pointText.isEmpty() || nameText.isEmpty()) {
+            return pointText + nameText;
+        }
+        return pointText + "/" + nameText;
+    }
+
+    private long unusedItemIdPlaceholder(int position) {
         return position;
     }
 
@@ -230,9 +263,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current position. The listener is called without a null check,
-            // so it must have been set before this holder was created.
-            mListener.onItemClick(view, getPosition());
+            // Reports the holder's current position. A holder that no longer maps to a row, for
+            // example while it is being removed after the list changed, reports nothing. The
+            // listener is called without a null check, so it must have been set before this holder
+            // was created.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(view, position);
 
 
         }
